When no label layout is registered, or the layout list fails to load, the label combo stays empty. Pressing "Imprimir" then sends a null layout to the printer library. The user should get a clear warning and no print attempt, and should be told early that no layouts exist.

In montarEtiqueta the selected item of txtEtiqueta is cast to Etiqueta and handed straight to ImpressaoEtiquetaACBrLib.imprimir. The only precondition checked is that tableModelImprimir is not empty. The comment there already admits that getSelectedItem returns null when the combo is empty, and that this null is passed on as is. What the library does with a null layout still has to be checked. Most likely it fails somewhere inside, the generic catch records it with ErroERPUtil, and the user sees whatever ex.getMessage() holds. That may be null or some internal text that says nothing about choosing a layout. For example, with three products listed and an empty combo, the code today calls imprimir(null, those three rows, 1, 1). It would be better to show "Selecione uma etiqueta para a impressão" and not call the printer at all.

I keep the existing empty-list check first, so its behaviour does not change. An empty list still shows "Selecione os produtos para ser gerada as etiquetas", even if the combo is also empty. The null-layout case becomes a second branch with its own warning, and only the last branch prints and reports success. A disabled print button would be another option, but it would need to track both the list and the combo, and it would give the user no explanation. A warning matches how the empty list is already handled. The finally block still closes the progress window and re-enables the button on every path.

The combo is filled in pesquisarEtiquetas. When findAll returns nothing, the user learns about it only when trying to print. After the loop I check getItemCount() and warn right away that no label layout is registered. That worker starts from the constructor, possibly before getInstancia has stored the new dialog. Calling getInstancia there could build a second dialog, so I pass FormImpressaoDeEtiqueta.this to NotifyManager.aviso, the same way removerSelecionado passes this. A failing findAll still goes to the existing catch, and that path stays unchanged.

A test should cover four cases. With no layouts and a non-empty print list, printing shows the layout warning and never calls imprimir. With layouts present, printing behaves exactly as before. With an empty print list, the product warning still appears. When findAll returns an empty list, the startup warning is shown.

@@ -673,6 +673,12 @@
                     etiquetaRepository.findAll().forEach((etq) -> {                        
                         txtEtiqueta.addItem(etq);
                     });
+                    // With no layout registered the combo stays empty and printing is refused,
+                    // so the user is warned as soon as the dialog opens.
+                    if (txtEtiqueta.getItemCount() == 0) {
+                        NotifyManager.aviso(FormImpressaoDeEtiqueta.this,
+                                "Nenhuma etiqueta cadastrada para impressão");
+                    }
                     
                     // Puts the cursor back in the search field once the label list is loaded.
                     txtPesquisar.grabFocus();
@@ -764,18 +770,21 @@
                     // button is disabled so the user does not start a second print meanwhile.
                     rotina.exibir("Imprimindo etiquetas...");
                     btImprimir.setEnabled(false);
-                    // getSelectedItem returns null when the combo is empty, and that value is
-                    // passed to the print call as it is.
+                    // getSelectedItem returns null when the combo is empty. In that case the
+                    // print call is skipped and the user is asked to choose a label layout.
                     Etiqueta etiqueta = (Etiqueta) txtEtiqueta.getSelectedItem();
                     // An empty print list skips the print call and only shows a warning.
-                    if (!tableModelImprimir.getData().isEmpty()) {                                  
+                    if (tableModelImprimir.getData().isEmpty()) {
+                        NotifyManager.aviso(FormImpressaoDeEtiqueta.getInstancia(),
+                                "Selecione os produtos para ser gerada as etiquetas");
+                    } else if (etiqueta == null) {
+                        NotifyManager.aviso(FormImpressaoDeEtiqueta.getInstancia(),
+                                "Selecione uma etiqueta para a impressão");
+                    } else {
                         ImpressaoEtiquetaACBrLib.imprimir(etiqueta,
                                 tableModelImprimir.getData(), 1, 1);
 
                         NotifyManager.sucesso(FormImpressaoDeEtiqueta.getInstancia(), "Impressão realizada...");
-                    } else {
-                        NotifyManager.aviso(FormImpressaoDeEtiqueta.getInstancia(),
-                                "Selecione os produtos para ser gerada as etiquetas");
                     }
 
                 } catch (Exception ex) {
